The image upload row looks cramped: every thumbnail added through the helper is placed directly against its neighbour, with no gap between them. Once a user picks a few photos they run together into one block, and each item's delete control sits right against the next image. This makes it easy to tap the wrong item. The thumbnails need an even gap between neighbours, with none before the first one. The gap must stay correct after items are removed, including the first, in either container orientation. Screens that need a different gap should be able to set one.

Today addView gives each item a plain ViewGroup.LayoutParams whose width and height both come from image_upload_thumbmail_height, truncated to whole pixels. Nothing else is set. The container is a LinearLayout, so it converts those params into its own LinearLayout.LayoutParams with every margin at zero. The result is square thumbnails packed edge to edge. Unless the item layout has padding of its own, which still has to be checked, nothing separates one picture from the next.

The comments say each item has a delete control two levels below its root. In a packed row that control sits right against the neighbouring image. Both the delete tap and the image tap do real work: one removes the item and its URLs, the other starts a replacement through the listener passed to setImageClickListener. A near miss therefore does something the user did not intend. The fix belongs to this helper because this helper decides the layout params of every item.

What I want is a leading margin on each item that is not the first child of the container. I want it this way, and not a trailing margin on every item, so the row starts flush with the container's padding and no stray gap is left after the last thumbnail. If something else follows the items in the container, the helper does not own that view, and a trailing margin on our last item would still push it away. A leading margin only on our own items means we never reach into children we did not create.

A leading margin depends on position, so it cannot be set once in addView and forgotten. When the first item is removed, the item after it becomes the container's first child and must lose its gap. That is why I am adding a private updateItemSpacing that walks mItemList and recomputes each item's margin from mImagesContainer.indexOfChild. It will be called from addView and from both removeView overloads. In each case it runs before the child-count forwarder fires, so a ChildCountChangeListener that reacts to the new count already sees the final spacing.

replaceNormalView does not need the call. It keeps the item in its place and changes only the bitmap, the tags and the URL lists.

The container's orientation decides which margin carries the gap. In a vertical LinearLayout a left margin would shift the thumbnail sideways instead of separating it from the one above. So the helper reads getOrientation() on each pass: vertical gives a top margin, anything else a left margin, and the other margin is zeroed. These params are created by the helper itself, so zeroing the unused margin throws nothing away. Reading the orientation on every pass also copes with a caller that changes it after items exist.

I also want addView to build a LinearLayout.LayoutParams(side, side) directly instead of relying on the container's conversion. Apart from margins this gives the same params: weight 0 and default gravity. The size computation stays the same, only the dimension is read once into a local rather than twice. The comment above it gets a sentence saying the gap is set once the item is in the container.

A rejected approach is to assume mItemList order matches container order and use the list index for the first-item test. The existing comments note that the container may hold children not added through this helper, so the item at list index 0 might not be the container's first child. indexOfChild answers the real question directly. For an item that has somehow left the container it returns -1, and the greater-than-zero test then gives no margin, which is harmless.

Inside the loop I only touch params that really are LinearLayout.LayoutParams. I call setLayoutParams only when the left or top margin actually differs. This skips needless layout requests for items that are already right, which is most of them on every add.

For the default gap I use 8dp, converted with TypedValue.applyDimension against the context's display metrics and rounded. This keeps the gap the same physical size across screen densities without adding a resource. It needs the android.util.TypedValue import, and the value is computed once in the constructor.

Some screens may want a tighter or looser row, so there is a public setItemSpacing taking pixels, plus a getter. Negative values are clamped to zero rather than allowed to overlap thumbnails. Setting a value reapplies spacing to the items already shown, so the call can come before or after items are added. This mirrors how setImageClickListener is documented to work at any time.

An example at density 2.0: the default is 8 × 2 = 16 pixels. Adding three items to an empty horizontal container today gives left margins of 0, 0 and 0. With the new code they are 0, 16 and 16. Deleting the first item by tapping its control today leaves 0 and 0. With the new code, the former second item is now at index 0 and gets 0, and the third keeps 16. At density 1.5 the default is 12 pixels. A call to setItemSpacing(-4) stores 0 and collapses the row back to today's packed layout.

The caller does not change. The fragment keeps building the helper with its activity and container and calling addNormalView, replaceNormalView and removeView exactly as before. What it will notice is visual: gaps appear between thumbnails, and the row grows by the gap times one less than the item count. If the container is not inside a scrollable parent, which I expect but still have to check, the last thumbnails could be squeezed sooner than today. The child counts passed to the listener are unchanged, because spacing never adds or removes a view. The URL lists are untouched, and the URL behaviour of removeView(int) stays as its comment describes. The class header comment gains a sentence about the spacing so it keeps describing what the helper does.

A test should pin down several things. In a horizontal container, the first item has a zero left margin and later items have a left margin equal to getItemSpacing(). After removing the first item, whether by view or by index, the new first item's margin drops to zero. In a vertical container the gap moves to the top margin. A negative argument to setItemSpacing reads back as zero. A view the test puts into the container directly, ahead of the helper's items, keeps its own params while the helper's first item still gets a gap because it is not index 0.

@@ -4,13 +4,16 @@
  * URLs as tags, so removing or replacing that item can take exactly those URLs out of the lists.
  * Adding or removing an item reports the container's new child count through an internal forwarder
  * to the optional ChildCountChangeListener. A tap on an item's delete control removes the item,
- * and a tap on its image goes to the listener given to setImageClickListener.
+ * and a tap on its image goes to the listener given to setImageClickListener. Items are spaced
+ * evenly: every item that is not the container's first child gets a leading gap, kept correct as
+ * items come and go.
  */
 package com.yw.store.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,17 @@
     public final static String IMAGE_LARGE_KEY = "image_large";
     public final static String IMAGE_BITMAP_KEY = "image_bitmap";
 
+    /**
+     * Default gap, in dp, placed between neighbouring thumbnails. The container's first child gets
+     * no leading gap.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 8f;
+
     private Context mContext;
     private LinearLayout mImagesContainer;
     private LayoutInflater mInflater;
+    /** Gap in pixels placed before every item that is not the container's first child. */
+    private int mItemSpacing;
 
     /**
      * Tracks the item views added through addView, in insertion order, and both removeView
@@ -53,14 +64,16 @@
         mContext = context;
         mImagesContainer = container;
         mInflater = LayoutInflater.from(mContext);
+        mItemSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ITEM_SPACING_DP, mContext.getResources().getDisplayMetrics()));
     }
 
     public void addView(View child) {
         // Each item is a square whose sides both equal the image_upload_thumbmail_height
-        // dimension, truncated from float to whole pixels.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) mContext.getResources().getDimension(
-                R.dimen.image_upload_thumbmail_height), (int) mContext.getResources().getDimension(
-                R.dimen.image_upload_thumbmail_height));
+        // dimension, truncated from float to whole pixels. The gap before it is set by
+        // updateItemSpacing once the item sits in the container.
+        int side = (int) mContext.getResources().getDimension(R.dimen.image_upload_thumbmail_height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
         mImagesContainer.addView(child, lp);
         // child must be a ViewGroup for this cast to succeed.
         mItemList.add((ViewGroup) child);
@@ -68,6 +81,7 @@
         // are attached to both.
         child.findViewById(R.id.image_upload_del).setOnClickListener(mCancellListener);
         child.findViewById(R.id.image_upload_content).setOnClickListener(mReplaceListener);
+        updateItemSpacing();
         // The reported count is the container's full child count, which includes any children that
         // were not added through this helper.
         onChangeListener.onChange(mImagesContainer.getChildCount());
@@ -79,6 +93,8 @@
         removeUrls(view);
         mItemList.remove(view);
         mImagesContainer.removeView(view);
+        // The item that followed may now be the container's first child and must lose its gap.
+        updateItemSpacing();
         onChangeListener.onChange(mImagesContainer.getChildCount());
     }
 
@@ -87,6 +103,7 @@
         // removeView(View).
         mItemList.remove(mImagesContainer.getChildAt(index));
         mImagesContainer.removeViewAt(index);
+        updateItemSpacing();
         onChangeListener.onChange(mImagesContainer.getChildCount());
     }
 
@@ -234,4 +251,43 @@
         return mImagesContainer.getChildCount();
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring thumbnails and applies it to the items already
+     * shown. Negative values are treated as zero.
+     */
+    public void setItemSpacing(int spacingPx) {
+        mItemSpacing = Math.max(0, spacingPx);
+        updateItemSpacing();
+    }
+
+    /** Returns the gap, in pixels, placed between neighbouring thumbnails. */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Applies mItemSpacing as the leading margin of every tracked item: the left margin in a
+     * horizontal container and the top margin in a vertical one. An item that is the container's
+     * first child gets no margin, so the row starts flush with the container's padding. Children
+     * that were not added through this helper keep their own layout params.
+     */
+    private void updateItemSpacing() {
+        boolean vertical = mImagesContainer.getOrientation() == LinearLayout.VERTICAL;
+        for (ViewGroup item : mItemList) {
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            int gap = mImagesContainer.indexOfChild(item) > 0 ? mItemSpacing : 0;
+            int left = vertical ? 0 : gap;
+            int top = vertical ? gap : 0;
+            if (lp.leftMargin != left || lp.topMargin != top) {
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                item.setLayoutParams(lp);
+            }
+        }
+    }
+
 }
